The grocery order review state can say whether the address is deliverable, whether a card is usable and whether the order carries the selected payment, but nothing combines these answers. A screen that wants to enable its order button has to put them together itself, and a bare false does not tell the customer what to fix. The state should say whether the order can be placed right now and, if not, which address or payment problem stands in the way. It should also cover a missing order and work in progress. Existing answers must stay as they are.

The header says that this state derives whether payment and address let the order go ahead, yet no member gives that answer. paymentMethodApplied, requiresPaymentDetails and hasDeliverableAddress each return a Boolean for one part of the question. The caller has to know which of them matter, in which order, and when one of them can be ignored.

The second gap is the reason. hasDeliverableAddress fails for a null address or type, and it also fails for current-location and recent entries and for a blank title. To the customer these are two situations: no address is chosen, or the chosen one cannot be delivered to. The Boolean merges them, so a screen can only disable a button without saying why.

Payment is harder to combine, because the rules depend on the order. In isSelectedPaymentValid, the wallet, WiCode, coupon, voucher credit and refund credit types are accepted whatever the user has selected, while EFT has to match selectedPaymentType. A caller that simply demands a selected option would therefore block an order that is already covered by wallet. That exception has to be part of the combined answer.

I add orderBlockers, a list of OrderBlocker values, and canPlaceOrder, which is true when the list is empty and neither isLoading nor isPlacingOrder is set. A list suits the screen better than a single value, because address and payment are separate problems and both can be open at once. Each of the two contributes at most one value, so the customer never sees several payment messages that describe the same step.

I keep loading and placing out of the list. They are not something the customer can fix, and they pass without any input. Reporting them as blockers would make a warning flash up during every refresh. canPlaceOrder still has to respect them, because pressing the button again while isPlacingOrder is true should not be possible.

For the address I put addressBlocker on top of hasDeliverableAddress instead of repeating its rules. It first tests whether the address or its addressType is null and returns ADDRESS_MISSING in that case. Any other refusal becomes ADDRESS_NOT_DELIVERABLE. If the set of refused types changes later, the blocker follows without further work, and hasDeliverableAddress itself keeps its result.

The five payment types that need no selection now sit as five separate branches inside isSelectedPaymentValid. paymentBlocker needs the same set, and a second copy could drift from the first. I therefore move the set into isSettledWithoutSelection and let isSelectedPaymentValid call it at the same position in its when. Each of the five types still gives true, and every other type still falls through to the branch for non-blank types, so callers get the same result as today.

paymentBlocker tests the steps in the order in which a customer takes them. With nothing selected it returns PAYMENT_NOT_SELECTED. If findSelectedOption finds no option of the selected type, it returns PAYMENT_NOT_OFFERED, and this is also what happens before any payment methods have arrived. The card checks come next, and the comparison with the order comes last, because it says little until the earlier steps are done.

Saved cards need their own value. While isSavedCardsLoading is true and credit card is selected, the state cannot judge fairly whether the card is usable. Without a separate value, the screen would ask for a card that is probably about to appear. SAVED_CARDS_LOADING avoids that, and CARD_NOT_USABLE is reported only when loading is over and hasUsableCard is still false.

One case needs more than paymentMethodApplied. Its comment promises that the order carries the selected payment type and card, but I believe the card branch of isSelectedPaymentValid only confirms that the order's card is one of the saved ones, which still has to be checked. If so, a customer who has just switched cards could place the order on the old one. isSelectedCardOnOrder therefore compares selectedCard with the order's savedCardUUID. It lets a new card or an absent selection pass, since there is no saved card to compare then.

I could tighten isSelectedPaymentValid itself instead, but paymentMethodApplied returns its result, and other code probably relies on it as it stands. A stricter comparison there could change what the screen does in places that this work is not about. Keeping the extra comparison in paymentBlocker limits it to the new answer.

Take an order of type WALLET with a deliverable address, a null selectedPaymentType and no work in progress. Today paymentMethodApplied is true and requiresPaymentDetails is false, and the caller has to conclude the rest. With the new members orderBlockers is empty and canPlaceOrder is true. Now take a null address and an order on EFT, with credit card selected, offered and backed by a usable card after loading. Today hasDeliverableAddress and paymentMethodApplied are both false. The new list holds ADDRESS_MISSING and PAYMENT_NOT_APPLIED, in that sequence.

Two neighbouring facts stay outside the list. The fragment builds a delivery warning from isFarAway(), so distance is a warning there, and I do not turn it into a refusal. A null order gives ORDER_NOT_LOADED, and paymentBlocker skips the comparison with the order in that case, because PAYMENT_NOT_APPLIED would only report the same absence a second time.

Tests should pin down each of the five types that need no selection, both through isSelectedPaymentValid and through an empty payment result in orderBlockers. They should cover an address with a null type against one of type "recent", which give ADDRESS_MISSING and ADDRESS_NOT_DELIVERABLE. A selected saved card whose uuid differs from the order's savedCardUUID should give PAYMENT_NOT_APPLIED, and matching uuids should clear it if the order is on credit card and that card is among the saved ones. Finally, canPlaceOrder should be false with an empty list while isPlacingOrder is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the grocery order review screen and derives from it what the screen
  * needs: driver tip figures, the payment options list, the applied promotion, and whether payment
- * and address let the order go ahead. Most derived values are getters that recompute on every read
+ * and address let the order go ahead, with orderBlockers naming what stands in the way. Most
+ * derived values are getters that recompute on every read
  * from the constructor fields, so a change means building a new copy. The payment checks are
  * layered: paymentOptions is built from supportedPaymentMethods and the saved-card fields,
  * findSelectedOption matches it against selectedPaymentType, and the card and validity checks
@@ -69,6 +70,24 @@
      */
     val paymentMethodApplied: Boolean
         get() = isSelectedPaymentValid()
+
+    /**
+     * Everything that keeps the order from being placed, address before payment. Each of the two
+     * adds at most one entry. Loading and placing are left out, since the customer cannot fix
+     * them; see canPlaceOrder.
+     */
+    val orderBlockers: List<OrderBlocker>
+        get() = listOfNotNull(
+            OrderBlocker.ORDER_NOT_LOADED.takeIf { order == null },
+            addressBlocker(),
+            paymentBlocker()
+        )
+
+    /**
+     * True when nothing blocks the order and no loading or placing is under way.
+     */
+    val canPlaceOrder: Boolean
+        get() = !isLoading && !isPlacingOrder && orderBlockers.isEmpty()
 
     val requiresPaymentDetails: Boolean
         get() = isCreditCardSelected()
@@ -291,17 +310,8 @@
             order?.paymentType == PaymentMethodDTO.PaymentMethodType.EFT.type ->
                 selectedPaymentType == order?.paymentType
 
-            // Wallet, WiCode, coupon and the two credit types are accepted whatever the user has
-            // selected.
-            order?.paymentType == PaymentMethodDTO.PaymentMethodType.WALLET.type -> true
-
-            order?.paymentType == PaymentMethodDTO.PaymentMethodType.WICODE.type -> true
-
-            order?.paymentType == PaymentMethodDTO.PaymentMethodType.COUPON.type -> true
-
-            order?.paymentType == PaymentMethodDTO.PaymentMethodType.VOUCHER_CREDIT.type -> true
-
-            order?.paymentType == PaymentMethodDTO.PaymentMethodType.REFUND_CREDIT.type -> true
+            // accepted whatever the user has selected
+            isSettledWithoutSelection() -> true
 
             // Any other non-blank type must match the selection; a null or blank type is never
             // valid.
@@ -309,6 +319,17 @@
                 selectedPaymentType == order?.paymentType
 
             else -> false
+        }
+
+    /**
+     * Tells an address that is not chosen yet from one that is chosen but refused;
+     * hasDeliverableAddress gives false for both.
+     */
+    private fun addressBlocker(): OrderBlocker? =
+        when {
+            address?.addressType == null -> OrderBlocker.ADDRESS_MISSING
+            !hasDeliverableAddress() -> OrderBlocker.ADDRESS_NOT_DELIVERABLE
+            else -> null
         }
 
     /**
@@ -358,6 +379,45 @@
         return paymentOptions.firstOrNull { it.type == selectedPaymentType }
     }
 
+    /**
+     * Wallet, WiCode, coupon and the two credit types on the order need no payment selection from
+     * the user.
+     */
+    private fun isSettledWithoutSelection(): Boolean =
+        when (order?.paymentType) {
+            PaymentMethodDTO.PaymentMethodType.WALLET.type,
+            PaymentMethodDTO.PaymentMethodType.WICODE.type,
+            PaymentMethodDTO.PaymentMethodType.COUPON.type,
+            PaymentMethodDTO.PaymentMethodType.VOUCHER_CREDIT.type,
+            PaymentMethodDTO.PaymentMethodType.REFUND_CREDIT.type -> true
+            else -> false
+        }
+
+    /**
+     * Follows the steps the user takes and reports only the earliest open one. The comparison with
+     * the order is skipped while there is no order, which ORDER_NOT_LOADED already reports.
+     */
+    private fun paymentBlocker(): OrderBlocker? =
+        when {
+            isSettledWithoutSelection() -> null
+            selectedPaymentType.isNullOrBlank() -> OrderBlocker.PAYMENT_NOT_SELECTED
+            findSelectedOption() == null -> OrderBlocker.PAYMENT_NOT_OFFERED
+            isCreditCardSelected() && isSavedCardsLoading -> OrderBlocker.SAVED_CARDS_LOADING
+            isCreditCardSelected() && !hasUsableCard() -> OrderBlocker.CARD_NOT_USABLE
+            order != null && !(isSelectedPaymentValid() && isSelectedCardOnOrder()) ->
+                OrderBlocker.PAYMENT_NOT_APPLIED
+            else -> null
+        }
+
+    /**
+     * False only when an explicitly selected saved card differs from the card on the order. A new
+     * card or no selection has no saved card to compare, so it passes.
+     */
+    private fun isSelectedCardOnOrder(): Boolean =
+        !isCreditCardSelected() ||
+                selectedCard?.isNewCard() != false ||
+                selectedCard?.uuid == order?.payment?.savedCardUUID
+
     fun isCreditCardSelected(): Boolean {
         return selectedPaymentType == PaymentMethodDTO.PaymentMethodType.CREDIT_CARD.type
     }
@@ -373,4 +433,20 @@
     /** The tips the tip dialogs offer; the same as [driverTips]. */
     val tipDetails: TipsDTO?
         get() = driverTips
+
+    /** A reason why the order cannot be placed yet; see [orderBlockers]. */
+    enum class OrderBlocker {
+        ORDER_NOT_LOADED,
+        ADDRESS_MISSING,
+        ADDRESS_NOT_DELIVERABLE,
+        PAYMENT_NOT_SELECTED,
+
+        /** Also reported while the supported payment methods have not arrived. */
+        PAYMENT_NOT_OFFERED,
+        SAVED_CARDS_LOADING,
+        CARD_NOT_USABLE,
+
+        /** The order does not carry the selected payment type or card yet. */
+        PAYMENT_NOT_APPLIED
+    }
 }
